The third decorative vase is a glass block (glass material, glass sound) that inherits falling behaviour, yet nothing about it is fragile. If the ground under it is removed, it falls and comes to rest on whatever it hits, intact. A mob or player can drop onto it from any height and it stays whole. For a glass vase this looks wrong.

The vase should break without dropping anything when it lands after a fall of its own. It should also break when an entity lands on it hard, meaning a fall clearly higher than an ordinary jump. A sneaking entity should not break it. The item tooltip should also say that the vase is fragile.

Today BlockCustom extends BlockFalling and only changes presentation and shape. The constructor sets glass material, glass sound, a pickaxe harvest level, hardness and resistance. Other overrides add the "Декоративный" tooltip line, the cutout render layer, the two "not a full cube" answers and a 0.8 by 0.9 by 0.8 bounding box. No code in the class reacts to the vase moving, landing, or being landed on, so it is a falling block that behaves like sand. That clashes with its glass material and sound. The header comment calls it decorative and nothing more, and the BlockCustom Javadoc mentions only its falling behaviour.

I want two triggers. The first is the end of the vase's own fall. BlockFalling has the hook for this, func_176502_a_, which receives the world, the landing position, the state that fell and the state it replaced. The falling block entity probably calls it only after it has put the vase back into the world, and probably only on the server. So when the hook runs, the vase already sits at pos and I only need to remove it there. The second trigger is an entity landing on the vase. Block offers func_180658_a, which gets the entity and its fall distance. The base version applies fall damage to the entity, so my override calls super first and keeps that damage as it is.

The hook gives no fall height, so the vase's own fall breaks it whatever the distance. I accept that. A vase that drops even one block should break, and anything subtler would mean tracking the falling entity, which this class does not own. Landing in a replaceable state such as a snow layer also counts as a landing, and I accept that too.

For entities I need a threshold, because otherwise walking onto the vase or hopping on it would destroy it. I add a public constant SHATTER_FALL_DISTANCE of 2.0f inside BlockCustom and compare with >=. An ordinary jump from flat ground peaks a little over one block. A jump from the ground onto the top of a 0.9 high vase covers even less. So everyday movement stays under two blocks, while stepping off a ledge two or more blocks high does not. A sneaking entity, checked with func_70093_af, never breaks it. That gives players a way to stand on vases or cross them deliberately.

I put the actual break in one private helper, shatter. It returns early on the client, checked with field_72995_K, because func_180658_a probably runs on both sides and only the server should change the block. It also returns when the block at pos, read through func_180495_p and func_177230_c, is no longer this vase. That protects against a second call in the same tick or against something else having replaced it. Then it calls func_175655_b(pos, false). That path probably plays the normal break particles and glass sound through the world's break event and sets air, and the false argument means nothing drops. Because both overrides go through one helper, the rules for both triggers stay the same.

I also considered dropping the vase as an item when it shatters. That defeats the point of fragility, and players could farm a free pickup out of it. I also considered stopping the vase from falling at all by no longer extending BlockFalling. That would change the block's class hierarchy and behaviour more than the request asks, and the falling is what makes the landing interesting. The existing Javadoc also presents the falling as intended.

The entity override takes an Entity parameter, so net.minecraft.entity.Entity has to be imported. It comes from the same game library the file already uses for blocks and items. No other file needs changes. The block's name, registry name, ObjectHolder field, item registration, model binding and bounding box all stay as they are. The new constant is public and static but nothing is required to use it.

The tooltip gains a second fixed line, "Хрупкий", added right after "Декоративный", so the existing line keeps its place after the superclass lines. I mention this in the task because players will see it. The BlockCustom Javadoc gets a sentence about fragility, and the header comment gets one describing both triggers. Otherwise the header comment would describe a purely decorative block, which would no longer be true.

Two examples. First, a vase on a block with three blocks of air under that block, and a player mines the supporting block. Today the vase falls and ends up intact on the floor. Afterwards it falls, is placed at the floor position, func_176502_a_ fires on the server, shatter finds the vase at pos and breaks it, and the floor position becomes air with glass particles and no item. Second, a zombie walks off a ledge and lands on a vase after falling 3.0 blocks. Today the zombie takes its fall damage and the vase stays. Afterwards the zombie still takes the same damage from super, 3.0 >= 2.0 and the zombie is not sneaking, so the vase breaks. If the same zombie had only fallen 1.2 blocks, the vase would survive both before and after the change.

A test should check several things. A vase dropped any distance leaves air and no item entity at its landing spot. An entity falling 2.0 blocks breaks it and one falling just below 2.0 does not. A sneaking player falling from height leaves it whole, and fall damage to the entity is unchanged. On the client side nothing changes locally. The tooltip should list the superclass lines, then "Декоративный", then "Хрупкий".

Placing the vase on solid ground still works as before, and breaking it with a pickaxe still follows the normal harvest path, since neither trigger is involved.

@@ -1,9 +1,12 @@
 /*
- * Defines a decorative vase block built on BlockFalling and registers it together with its item
- * form as one mod element. initElements queues deferred suppliers for the block and for an
+ * Defines a fragile decorative vase block built on BlockFalling and registers it together with its
+ * item form as one mod element. initElements queues deferred suppliers for the block and for an
  * ItemBlock wrapping it. The item supplier reads the holder field, so it has to run after the
  * block is registered and the field is filled. On the client, registerModels binds item metadata 0
  * to the "inventory" variant of the vase model.
+ *
+ * The vase shatters without drops when a fall of its own ends, and when an entity that is not
+ * sneaking lands on it after falling at least BlockCustom.SHATTER_FALL_DISTANCE blocks.
  */
 package net.mcreator.alchemyfreedom.block;
 
@@ -18,6 +21,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -61,9 +65,16 @@
 
 	/**
 	 * Extending BlockFalling gives the vase that class's falling behaviour on top of the settings
-	 * made in the constructor.
+	 * made in the constructor. Being glass, the vase is fragile: it breaks into nothing when a fall
+	 * of its own ends, and when an entity lands on it hard enough.
 	 */
 	public static class BlockCustom extends BlockFalling {
+		/**
+		 * Smallest fall distance, in blocks, at which an entity landing on the vase breaks it. It sits
+		 * above the height of an ordinary jump, so walking and hopping onto vases leaves them whole.
+		 */
+		public static final float SHATTER_FALL_DISTANCE = 2.0f;
+
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			func_149663_c("alchdecovase3");
@@ -77,12 +88,35 @@
 		}
 
 		/**
+		 * Called once a fall of the vase has ended and it has been put back down at pos. A vase that
+		 * has fallen any distance does not survive the landing.
+		 */
+		@Override
+		public void func_176502_a_(World world, BlockPos pos, IBlockState fallingState, IBlockState hitState) {
+			super.func_176502_a_(world, pos, fallingState, hitState);
+			shatter(world, pos);
+		}
+
+		/**
+		 * Applies the usual fall damage to the entity, then breaks the vase if the entity fell at
+		 * least SHATTER_FALL_DISTANCE blocks and was not sneaking.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			super.func_180658_a(world, pos, entity, fallDistance);
+			if (fallDistance >= SHATTER_FALL_DISTANCE && !entity.func_70093_af()) {
+				shatter(world, pos);
+			}
+		}
+
+		/**
 		 * Keeps every tooltip line the superclass adds and appends one fixed line after them.
 		 */
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Декоративный");
+			list.add("Хрупкий");
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -107,5 +141,19 @@
 		public boolean func_149686_d(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Breaks the vase at pos with the usual break particles and sound but without drops. Does
+		 * nothing on the client, or when the block at pos is no longer this vase.
+		 */
+		private void shatter(World world, BlockPos pos) {
+			if (world.field_72995_K) {
+				return;
+			}
+			if (world.func_180495_p(pos).func_177230_c() != this) {
+				return;
+			}
+			world.func_175655_b(pos, false);
+		}
 	}
 }
